The index strip only highlights a letter while a finger is on it, so it cannot show which section a list is at as it scrolls. Let the owning screen choose the highlighted letter, without notifying the listener. Pressing a letter already highlighted this way must still be reported.

Today the selection follows touch alone: a press maps to an index c, the listener hears the letter, and selectedIndex takes the value. Lifting or cancelling clears it again. A screen that scrolls its list by other means has no method for saying "we are at E now". The plain setters would be a poor model, since they only store a value and wait for the next redraw, which may not come while only the list is moving.

I add setSelectedLetter, which takes the letter text rather than an index, because text is also what the listener receives, so callers never need to know row positions. It searches the letters, falls back to -1 when nothing matches, and invalidates only if the index really changes, as a scrolling list may call it very often. It does not call the listener, otherwise a list that scrolls in response could end up driving itself in a loop.

Having a selection before a press exposes a trap in ACTION_DOWN. The branch there requires oldSelect != c. Suppose E sits at index 5 and is highlighted from outside: pressing E gives oldSelect 5 and c 5, so the listener stays silent and the press does nothing. With that comparison dropped for the down action, the same press reports E. From no selection, oldSelect -1 and c 5 report E under both forms, and the range check still rejects an index outside the array.

During a touch I ignore the new call, because the finger should own the highlight; a list that scrolls in answer to the listener would otherwise fight it. Lifting still clears the highlight, so the owner has to set it again afterwards. A null or unknown letter clears it too. Tests should pin down the press on a preselected letter, the ignored call during a touch, the silent listener and the clearing case. The class comment on setters needs its exception stated.

@@ -4,7 +4,8 @@
  * listener when the letter changes. onDraw paints each letter in an equal-height row, highlights
  * the selected one and fills the background while a touch is in progress. Lifting or cancelling
  * clears the selection. The setters only store values and do not invalidate, so their changes
- * appear on the next redraw.
+ * appear on the next redraw. The exception is setSelectedLetter, which looks its letter up and
+ * redraws at once. A press reports its letter even if that letter is already selected.
  */
 package com.alibaba.android.dingtalkbase.widgets.views;
 
@@ -80,9 +81,10 @@
         switch(action) {
             case MotionEvent.ACTION_DOWN:
                 touching = true;
-                // Selection only changes while a listener is set. An index outside the array, from
-                // a touch at or past the bottom edge, is ignored.
-                if (oldSelect != c && listener != null) {
+                // Touch only changes the selection while a listener is set. An index outside the
+                // array, from a touch at or past the bottom edge, is ignored. The old selection is
+                // not compared, as setSelectedLetter may already have highlighted this letter.
+                if (listener != null) {
                     if (c >= 0 && c < letters.length) {
                         listener.onTouchingLetter(letters[c]);
                         selectedIndex = c;
@@ -188,6 +190,21 @@
         this.letters = letters;
     }
 
+    /**
+     * Highlights the given letter without calling the listener; null or an unknown letter clears
+     * the highlight. Ignored during a touch, and lifting the finger clears the highlight.
+     */
+    public void setSelectedLetter(String letter) {
+        int index = letters.length - 1;
+        while (index >= 0 && !letters[index].equals(letter)) {
+            index--;
+        }
+        if (!touching && index != selectedIndex) {
+            selectedIndex = index;
+            invalidate();
+        }
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.listener = listener;
     }
